The plugin only covers the SDK's one-click login flow. The environment check always asks about the login service, and no command yields a number-verification token, so an app cannot confirm that a number the user typed belongs to the SIM in the device. Apps want that without showing the login page. Please add a command that runs number verification without any page and returns the token JSON. Let the environment check optionally target the verification service. Existing calls must behave exactly as they do today.

Today the class exposes three commands. setAuthSDKInfo hands the key to PhoneNumberAuthHelper and sets authSdkReady. getLoginToken builds an AuthUIConfig, shows the login page and waits for a token. checkAuthEnvEnable installs a one-shot TokenResultListener and then calls checkEnvAvailable(2). The literal 2 is the login service type, so the check can never report on the verification service. Nothing in the class ever calls getVerifyToken on the helper. The SDK supports two services, one-click login and local number verification, and the plugin reaches only the first.

Verification is the lighter flow. It needs no page. The app gets a token, and its server combines that token with a number the user entered to check it. An app that already has its own phone field cannot use the plugin for this today. The plugin already has everything else it needs: the key, the helper and the listener pattern. So the gap is one missing command and one hardcoded argument.

For the environment check I accept an optional "type" in cmdParams, read with optInt and defaulting to the login service. A missing type keeps today's behaviour exactly: {} and a null cmdParams both still check type 2. {"type": 1} checks verification. Any other value, for example {"type": 3}, is rejected with code 1 and "invalid type" before the SDK is touched, matching how the other commands report bad input. The null check on cmdParams matters here. The method never read cmdParams before, so a host that passes null for it must not start throwing now. The literal 2 in checkEnvAvailable becomes the parsed service type, and the two service types become named constants so the call sites say what they mean.

The new command, getVerifyToken, follows the same pattern as showLoginPage. It checks authSdkReady with the same message, gets the helper from the application context, shows the same loading dialog and installs a TokenResultListener before asking the SDK for anything. I considered leaving the environment check to the caller, who could call checkAuthEnvEnable with type 1 and then request the token. That would make every app chain two commands and handle two listeners in turn. Instead the command runs checkEnvAvailable for the verification service itself and uses the single listener to drive both steps.

When the check passes, the SDK reports code 600024 through onTokenSuccess, and the listener then calls getVerifyToken. The issued token arrives as code 600000 through the same callback. That is also why checkAuthEnvEnable can treat any onTokenSuccess as a passed check. The two codes become constants, and the existing "600000" case in the login switch uses the same constant, so both flows test against one definition of success. The switch value does not change, and neither does the comment describing it.

The failure handling differs from the login listener on purpose. In showLoginPage an unparseable payload is silently ignored, which is tolerable there because the page is still on screen and the user can act on it. With no page, ignoring it would leave the loading dialog up and the callback never called. So in the verification listener a null TokenRet dismisses the dialog, detaches the listener and sends code 1 with the raw payload. onTokenFailed does the same with the SDK message, which covers both a failed environment check and a failed token request. Neither path calls quitLoginPage, because nothing was shown. Codes other than 600024 and 600000 are left alone as intermediate. The SDK probably enforces the timeout itself and reports expiry through onTokenFailed, so the flow still ends.

Every path that finishes the flow detaches the listener first, as the existing listeners do. A later event from the shared helper therefore cannot fire a second callback or reach a stale dialog. The single success path sends the raw token JSON, the same shape getLoginToken returns, so the app's server code can treat both the same way.

The timeout for the new command comes from an optional "timeout" in seconds, with the same rule as the login page: at least 10 seconds, converted to milliseconds. Rather than copy the Math.max expression, I move it into a small static helper with a named minimum and use it in both places. For getLoginToken the value is unchanged: a config timeout of 5 still becomes 10000 and 30 still becomes 30000. The comment above that call keeps those examples and now points at the helper. For getVerifyToken, {"timeout": 5} and {} both give 10000, and {"timeout": 30} gives 30000. The value is computed once, before the listener is installed, because it is only needed after the environment check passes.

I keep the verification result codes the same as the login flow's where the meaning is the same. Code 1 means a failure and success means the token JSON. There is no page to cancel, so the login flow's code 2 for the 700000 cancel code and code 3 for 600002 have no counterpart. The header comment changes to list four commands, to say that checkAuthEnvEnable checks either service, and to describe what getVerifyToken is for. The authSdkReady comment still holds, since it speaks generally of the other commands.

Both new methods share one helper instance and its single listener slot with the login flow. Starting verification while the login page is open would therefore replace the login listener. That is the same limitation checkAuthEnvEnable already has, and I am not trying to solve it here.

Nothing outside this class needs new members. getVerifyToken and checkEnvAvailable come from the helper class the file already uses. TokenRet.fromJson and getCode are already called in the same way. optInt is plain org.json on the JSONObject the commands already receive. No import changes. The command is public with the same (JSONObject, ActivityBase, PluginCallback) signature as its siblings, so the host probably dispatches it by name like the others. The host registers the plugin by its class, which does not change.

A test should pin down the following. checkAuthEnvEnable with no params, or with a null object, still passes 2 to checkEnvAvailable, and {"type": 1} passes 1. {"type": 3} sends code 1 "invalid type" and never calls the SDK. getVerifyToken before setAuthSDKInfo sends the not-ready message. After a successful key, getVerifyToken calls checkEnvAvailable(1) first and getVerifyToken(10000) only after a 600024 payload. A 600000 payload sends success with the raw JSON and clears the listener. An unparseable payload or onTokenFailed sends code 1 exactly once and dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
- * Wraps the phone-number auth SDK for three plugin commands that all reach the SDK through
+ * Wraps the phone-number auth SDK for four plugin commands that all reach the SDK through
  * PhoneNumberAuthHelper.getInstance with the application context. setAuthSDKInfo passes the key to
- * the helper and sets authSdkReady. getLoginToken and checkAuthEnvEnable both refuse to run until
- * that flag is set. getLoginToken parses the page config and hands it to showLoginPage, which
+ * the helper and sets authSdkReady. getLoginToken, getVerifyToken and checkAuthEnvEnable all refuse
+ * to run until that flag is set. checkAuthEnvEnable checks either the login or the verification
+ * service, login by default. getVerifyToken runs number verification without any auth page: it
+ * checks the verification environment and then requests a token that the app's server compares
+ * with a number the user entered. getLoginToken parses the page config and hands it to showLoginPage, which
  * builds the auth UI, shows a loading dialog, registers a TokenResultListener and only then
  * requests the token. Each listener detaches itself from the helper in the cases where it finishes
  * the flow, and sends one result to the plugin callback.
@@ -32,6 +35,17 @@
 import alipnsmodel.AliPnsConfig;
 
 public class AliPns implements PluginBadges {
+    /** Service type for number verification (本机号码校验), as understood by checkEnvAvailable. */
+    private static final int SERVICE_TYPE_AUTH = 1;
+    /** Service type for one-click login (一键登录), as understood by checkEnvAvailable. */
+    private static final int SERVICE_TYPE_LOGIN = 2;
+    /** SDK result code carried by onTokenSuccess when a usable token has been issued. */
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    /** SDK result code carried by onTokenSuccess when the environment check has passed. */
+    private static final String CODE_ENV_CHECK_SUCCESS = "600024";
+    /** Smallest timeout, in seconds, passed to a token request. */
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+
     /**
      * Set only after a key has reached the helper and never reset, so one successful
      * setAuthSDKInfo enables the other commands for the life of this object.
@@ -86,13 +100,77 @@
     }
 
     /**
+     * 本机号码校验: 检测校验环境后获取校验token, 不显示授权页
+     * cmdParams: {"timeout": 超时秒数, 可选, 最少10秒}
+     * <p>
+     * return: 获取成功时返回token结果json, 由服务端与用户输入的手机号比对
+     */
+    public void getVerifyToken(JSONObject cmdParams, ActivityBase activity, PluginCallback callback) {
+        if (!authSdkReady) {
+            PluginResults.sendResult(1, "not call setAuthSDKInfo successful", callback);
+            return;
+        }
+        final int timeoutMillis = toTimeoutMillis(cmdParams == null ? MIN_TIMEOUT_SECONDS : cmdParams.optInt("timeout", MIN_TIMEOUT_SECONDS));
+
+        // 初始化PhoneNumberAuthHelper实例
+        PhoneNumberAuthHelper phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity.getApplicationContext(), null);
+        final Dialog dialog = PluginUtils.showLoadingDialog(activity, "请稍候...");
+        // One listener drives the whole flow: the environment check reports through it first,
+        // and only a passed check leads to the token request. Any failure ends the flow with
+        // code 1; no page is shown, so there is nothing else to close.
+        phoneNumberAuthHelper.setAuthListener(new TokenResultListener() {
+            @Override
+            public void onTokenFailed(String errorMsg) {
+                // 环境检测或获取校验token失败
+                dialog.dismiss();
+                phoneNumberAuthHelper.setAuthListener(null);
+                PluginResults.sendResult(1, errorMsg, callback);
+            }
+
+            @Override
+            public void onTokenSuccess(final String token) {
+                TokenRet tokenRet = TokenRet.fromJson(token);
+                if (tokenRet == null) {
+                    // Unlike the login page there is nothing the user could close, so an
+                    // unparseable payload has to end the flow instead of being ignored.
+                    dialog.dismiss();
+                    phoneNumberAuthHelper.setAuthListener(null);
+                    PluginResults.sendResult(1, token, callback);
+                    return;
+                }
+                String code = tokenRet.getCode();
+                if (CODE_ENV_CHECK_SUCCESS.equals(code)) {
+                    // 校验环境可用, 获取校验token
+                    phoneNumberAuthHelper.getVerifyToken(timeoutMillis);
+                } else if (CODE_TOKEN_SUCCESS.equals(code)) {
+                    // 获取校验token成功
+                    dialog.dismiss();
+                    phoneNumberAuthHelper.setAuthListener(null);
+                    PluginResults.sendSuccess(token, callback);
+                }
+                // Any other code is intermediate and leaves the request running.
+            }
+        });
+        // The token is requested from the listener once this check has passed.
+        phoneNumberAuthHelper.checkEnvAvailable(SERVICE_TYPE_AUTH);
+    }
+
+    /**
      * 检测认证环境是否支持
+     * cmdParams: {"type": 1 本机号码校验 / 2 一键登录, 可选, 默认2}
      * <p>
      * return: null (成功, 失败时返回错误信息)
      */
     public void checkAuthEnvEnable(JSONObject cmdParams, ActivityBase activity, PluginCallback callback) {
         if (!authSdkReady) {
             PluginResults.sendResult(1, "not call setAuthSDKInfo successful", callback);
+            return;
+        }
+        // Without a type the login service is checked, as before; anything other than the two
+        // known service types is rejected before the SDK is asked.
+        int serviceType = cmdParams == null ? SERVICE_TYPE_LOGIN : cmdParams.optInt("type", SERVICE_TYPE_LOGIN);
+        if (serviceType != SERVICE_TYPE_AUTH && serviceType != SERVICE_TYPE_LOGIN) {
+            PluginResults.sendResult(1, "invalid type", callback);
             return;
         }
 
@@ -114,7 +192,7 @@
             }
         });
         // The outcome is reported only through the listener set above, not by this call.
-        phoneNumberAuthHelper.checkEnvAvailable(2);
+        phoneNumberAuthHelper.checkEnvAvailable(serviceType);
     }
 
     /**
@@ -207,7 +285,7 @@
                 // 3 but keeps the page and listener, so later events can still trigger another
                 // callback. Any other code is ignored.
                 switch (code) {
-                    case "600000":
+                    case CODE_TOKEN_SUCCESS:
                         // 获取token成功
                         phoneNumberAuthHelper.setAuthListener(null);
                         phoneNumberAuthHelper.quitLoginPage();
@@ -227,8 +305,16 @@
             }
         });
 
-        // The timeout is given in seconds, raised to at least 10 and converted to milliseconds: a
-        // timeout of 5 becomes 10000 and 30 becomes 30000.
-        phoneNumberAuthHelper.getLoginToken(activity, Math.max(config.timeout, 10) * 1000);
+        // The timeout is given in seconds and converted by toTimeoutMillis: a timeout of 5
+        // becomes 10000 and 30 becomes 30000.
+        phoneNumberAuthHelper.getLoginToken(activity, toTimeoutMillis(config.timeout));
+    }
+
+    /**
+     * Converts a timeout in seconds into the milliseconds the SDK expects, raised to at least
+     * MIN_TIMEOUT_SECONDS so that a missing or too small value still leaves the request time to finish.
+     */
+    private static int toTimeoutMillis(int seconds) {
+        return Math.max(seconds, MIN_TIMEOUT_SECONDS) * 1000;
     }
 }
